The last-room test opens and cancels the companion promotion pop-up only once. It never checks that the room is still drawn after the pop-up closes, or that More games works again after a Cancel. A regression in either would go unnoticed.

Today the test reaches screen 6, clears `ShadowBatchPainter.texturesDrawn` and waits until the background (9006), the More games (470) and Back (300) images and a font page have been drawn. It then taps More games once and waits for the `/custom/LastRoom/Here` event and for `GameRun.live(147) == 1`. It taps Cancel, waits for `live(147) == 0`, and goes straight to Back. Two things a player would notice are left unchecked. First, whether the room reappears intact behind the closed pop-up. Second, whether the pop-up can be opened a second time. A Cancel that leaves some state set, such as a flag that is not reset, would break the second tap silently.

I would rather repeat the existing open-and-cancel steps in a small loop than write a second test method. The level-20 bomb win that leads into the room is long and slow. Re-entering the room only to tap the button again adds nothing. After each close I clear `texturesDrawn` again and reuse the existing `drawn(images)` helper. That shows the room keeps being painted once the pop-up is gone. The `images` list is already built before this point, so it can be used as it is.

The round number goes into the `await` messages, so a failure tells me which pass broke. With the current lines a failure reads "closed". With the new lines a failure on the second pass reads "closed 2" and one on the first reads "closed 1". The round number is joined into the message outside the lambdas, so the lambdas capture only `run` and `images`, which are effectively final. The loop variable itself is never captured. The event check stays as it is. On the second round `/custom/LastRoom/Here` is already in `run.events` from the first round, so on that round it is `live(147) == 1` that shows the pop-up reopened. Nothing else in the flow changes. Back is still tapped afterwards and must lead to screen 2 with the `/custom/LevelSelection/Back` event.

The class comment says Cancel closes the pop-up and Back leads to the main menu. I extend it so it also mentions the redraw and the second opening.

@@ -22,7 +22,8 @@
  * The last room (screen 6), from the launcher: level 20 (unlocked by the saved progress) won with
  * a bomb, then Next. The room is drawn with its background (images/9006), its buttons' images
  * (More games 470, Back 300) and text; without the companion app More games shows the companion
- * promotion pop-up (147), whose Cancel closes it, and Back leads to the main menu.
+ * promotion pop-up (147), whose Cancel closes it and leaves the room drawn; the pop-up opens again
+ * on a second tap, and Back leads to the main menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -63,10 +64,16 @@
 			images.add(GameRun.texture(key, "images"));
 		await(run, "drawn", () -> drawn(images));
 
-		run.tap(714, 407); // More games
-		await(run, "companion promotion", () -> run.events.contains("/custom/LastRoom/Here") && GameRun.live(147) == 1);
-		run.tap(535, 348); // its Cancel
-		await(run, "closed", () -> GameRun.live(147) == 0);
+		for (int time = 1; time <= 2; time++)
+		{
+			run.tap(714, 407); // More games
+			await(run, "companion promotion " + time,
+					() -> run.events.contains("/custom/LastRoom/Here") && GameRun.live(147) == 1);
+			run.tap(535, 348); // its Cancel
+			await(run, "closed " + time, () -> GameRun.live(147) == 0);
+			ShadowBatchPainter.texturesDrawn.clear();
+			await(run, "redrawn " + time, () -> drawn(images));
+		}
 		run.tap(92, 435); // Back
 		assertTrue(run.screens.toString(), run.waitForScreen(2, 10000));
 		assertTrue(run.events.contains("/custom/LevelSelection/Back"));
